In the library list, a row's highlight is only ever set by the latest edit-mode value, and nothing removes it when the row is reset or given another issue. A reused row can therefore show one issue's highlight on another. Switching the selection frame on or off while a row is highlighted also leaves the old styling behind. Make the highlight a proper state of the row: it belongs to the bound issue only, follows the frame setting, is reported to accessibility services as selected, and disables the listen button for as long as it lasts.

The highlight exists today only as a side effect of the edit-mode subscription. When the stream delivers a value, the lambda looks up the thumbnail and the selection frame, then sets or clears a colour filter and, if usingSelectionFrame is true, a frame background. The view does not remember which value came last. Any code that runs between two emissions, such as a reset, a new bind or a change of usingSelectionFrame, therefore has no means of knowing whether the row is highlighted.

The first consequence shows in resetImage. After the super call it clears the disposables, but it does not touch the colour filter or the frame background itself. The row then stops listening while probably still looking selected. If the next model's stream does not replay its current value on subscription, the old highlight stays until that model emits something. Whether the stream replays has to be checked in the model, but the row should not depend on it.

The second consequence concerns bind, which adds subscriptions without first ending earlier ones. If a row receives a second model with no reset in between, and super.bind does not happen to reset it, both models keep driving the same views. A change in the first issue would then tint a row that shows the second, and its item changes would render the first issue's info there. Ending the old subscriptions at the start of bind costs almost nothing and rules this out.

The third consequence is in the usingSelectionFrame setter, which only stores the value and changes the padding. Take a highlighted row in frame mode, with the selectedTint filter and the frame drawable, and set the property to false. Under the present lines the padding becomes 0, but the drawable and the selectedTint blend stay. When the stream later emits false, the branch without the frame clears only the colour filter, so the drawable remains. With the new lines the setter removes the old styling first, stores the value, sets the padding to 0 and then applies the highlight tint.

Reuse makes a second example. Issue A emits true in frame mode, the row is reset, and issue B is bound, with a stream that stays silent until its first change. Today B's cover can keep A's MULTIPLY filter and frame. With the new lines, resetImage calls detachModel, which finds highlighted true, clears the filter and sets the frame background to null. B therefore starts plain, and its own first true value highlights it again.

I want one private flag, highlighted, as the record of what the row shows, and one method, applyHighlight, that changes it. The actual drawing goes into a separate styleCover method, because the setter has to redraw without changing the state. If the setter went through applyHighlight(false) and then applyHighlight(true), isSelected would flip off and on, and accessibility services could be told about a selection change that never took place.

A smaller alternative is to clear the filter and the background in resetImage and leave the rest alone. That would fix the reset, but not the setter, and the listen button would still have nothing to consult. Another option is to ask the model for its current state whenever it is needed. However, the lines here only use its stream, and I would be guessing at an accessor. Remembering the last emitted value needs nothing new from the model.

The listen button matters because a highlighted row is being picked for a library action, and a tap that lands on the button starts something else. allowRadio currently depends on the service and on isRadioSupported, so with an online service and a supported issue it is true whether or not the row is highlighted. Adding !highlighted makes it false in that case, and the existing setEnabled and setColorFilter calls then disable and tint the button. A disabled button that is clickable still consumes touches in Android, so the tap does not fall through to the row either.

For this to stay current, the edit-mode subscription has to call bindListenButton after applyHighlight, in that order, because the button reads the flag. Item changes also bind the button again, and since the check sits inside bindListenButton, new issue data cannot enable it on a highlighted row. The rule that a context other than an ActivityResultRouter leaves the button untouched stays as it is. detachModel does not refresh the button, so a reset row keeps the button's last state until the next bind.

For accessibility, isSelected on the row is the standard state that screen readers understand, and it needs no new text. It also passes down to child views, so a child with a selected state in its drawable would change its look. I expect no such drawable in this row, but the layout should be checked.

Two details keep existing behaviour intact. Without the frame, the present code never touches the frame's background, and styleCover keeps to that, so a background from the layout survives. detachModel and the setter act only when highlighted is true, so a fresh row is not restyled. DownloadedView sets usingSelectionFrame to true right after constructing the row, and at that point the setter still only stores the value and pads the frame.

Tests should drive a row with a controllable edit-mode stream. They should check that true followed by resetImage leaves no filter, no frame and isSelected false, and that a first model no longer affects the row after a second bind. They should also check that toggling usingSelectionFrame on a highlighted row swaps the styling both ways while isSelected stays true. For the button, a supported issue with an online service should go from enabled to disabled and back as the stream emits true and then false, and an item change in between should not enable it. An unsupported issue must stay disabled after false.

@@ -2,7 +2,9 @@
  * A library list row that adds selection and a listen button to the publication list item. bind
  * requires a MyLibraryItemCover model, wires a long click to toggle selection, and subscribes to
  * the model's edit-mode and item-change streams. Those streams restyle the thumbnail and rebind
- * the info and the listen button. The subscriptions last until resetImage clears them.
+ * the info and the listen button. The last edit-mode value is kept as the row's highlight, which
+ * also disables the listen button. The subscriptions and the highlight last until resetImage or
+ * the next bind clears them.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -31,17 +33,29 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The last value of the bound model's edit-mode stream, or false if none has arrived since the
+     * model was bound.
+     */
+    private var highlighted = false
+
+    /**
      * Setting true pads the selection frame by dpToPx(2) on every side, and false sets the padding
      * to zero.
      */
     var usingSelectionFrame = false
         set(value) {
+            // A highlight drawn in the old mode has to go before the switch, because the new mode
+            // would not remove all of it.
+            if (highlighted) styleCover(false)
             field = value
             val s = if (value) DisplayUtils.dpToPx(2) else 0
             findViewById<View>(ViewIds.selectionFrame).setPadding(s, s, s, s)
+            if (highlighted) styleCover(true)
         }
 
     override fun bind(model: NewspaperItemPresenter) {
+        // The row may still belong to another model if it was not reset in between.
+        detachModel()
         super.bind(model)
         // The cast throws ClassCastException for any other presenter type.
         val thumbnailModel = model as MyLibraryItemCover
@@ -51,26 +65,9 @@
             true
         }
         disposables.add(thumbnailModel.getEditModeSubject().subscribe { value ->
-            val thumbnailImage = findViewById<ImageView>(ViewIds.thumbnail)
-            val selectionFrame = findViewById<View>(ViewIds.selectionFrame)
-            if (usingSelectionFrame) {
-                if (value) {
-                    selectionFrame.background = ContextCompat.getDrawable(context, DrawableIds.selectionFrame)
-                    // blendARGB with 0.6 mixes 40% tint with 60% white, so MULTIPLY only lightly
-                    // darkens the cover. Without the selection frame, the highlight color is used
-                    // instead of the selected tint.
-                    thumbnailImage.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, ColorRes.selectedTint), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    selectionFrame.background = null
-                    thumbnailImage.clearColorFilter()
-                }
-            } else {
-                if (value) {
-                    thumbnailImage.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, ColorRes.highlight), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    thumbnailImage.clearColorFilter()
-                }
-            }
+            applyHighlight(value)
+            // The button reads the highlight, so it is bound again after every change of it.
+            bindListenButton(findViewById<ImageButton>(ViewIds.itemListen), thumbnailModel.getNewspaper())
         })
         // Item changes render the info and the listen button again from the same model, which
         // picks up the new newspaper data.
@@ -85,7 +82,40 @@
 
     override fun resetImage() {
         super.resetImage()
+        detachModel()
+    }
+
+    /** Ends the subscriptions and removes any highlight that the old model left on the row. */
+    private fun detachModel() {
         disposables.clear()
+        if (highlighted) applyHighlight(false)
+    }
+
+    /** Records the highlight, exposes it to accessibility services and restyles the cover. */
+    private fun applyHighlight(active: Boolean) {
+        highlighted = active
+        isSelected = active
+        styleCover(active)
+    }
+
+    /**
+     * Draws or removes the highlight in the current mode. Without the selection frame, the frame's
+     * background is left alone and the highlight color is used instead of the selected tint.
+     */
+    private fun styleCover(active: Boolean) {
+        if (usingSelectionFrame) {
+            findViewById<View>(ViewIds.selectionFrame).background =
+                    if (active) ContextCompat.getDrawable(context, DrawableIds.selectionFrame) else null
+        }
+        val thumbnailImage = findViewById<ImageView>(ViewIds.thumbnail)
+        if (active) {
+            // blendARGB with 0.6 mixes 40% tint with 60% white, so MULTIPLY only lightly darkens
+            // the cover.
+            val tint = ContextCompat.getColor(context, if (usingSelectionFrame) ColorRes.selectedTint else ColorRes.highlight)
+            thumbnailImage.setColorFilter(ColorUtils.blendARGB(tint, Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
+        } else {
+            thumbnailImage.clearColorFilter()
+        }
     }
     /**
      * Does nothing unless the context is an ActivityResultRouter, so in any other host the button
@@ -99,7 +129,8 @@
 
             // Radio needs a known service that is not offline and an issue that supports radio.
             // For example, an unknown service name gives a disabled button with the disabled tint.
-            val allowRadio = service != null && !service.isOffline && newspaper.isRadioSupported
+            // A highlighted row is being picked for a library action, so listening is off there.
+            val allowRadio = !highlighted && service != null && !service.isOffline && newspaper.isRadioSupported
             button.setEnabled(allowRadio)
             button.setColorFilter(ContextCompat.getColor(context, if (allowRadio) ColorRes.enabled else ColorRes.disabled))
             // The listener is set whether or not the button is enabled. It passes the router's
